The favourite teams tests never check a favourite that was stored before my teams opens. Nothing confirms that such a team is listed on the main screen, is present in the myTeams table, or shows as already checked when its league picker is reopened.

Three tests start from favouriteHalcones. It stores Club Halcones through addTeam and then waits for MyTeamsMainActivity. None of them asserts what that screen lists or what the table holds. The only check of saved teams showing as checked in the picker sits inside the first test. There the favourites came from ticking boxes in the same session. A team that reached the database before the screen opened is never compared against the picker. So a regression in how the league checklist reads stored favourites would go unnoticed.

I want a dedicated test for this path. It opens with favouriteHalcones. It expects the favourites container to read exactly "Club Halcones" and myTeamsTable to give "Club Halcones|1001|primera". Then it taps myTeams_main_add, picks "Primera División", and expects the checked rows to be exactly "Club Halcones". The first test already collects the checked rows with a loop over MyTeamsInLeagueListItem and getImChecked. Copying that loop would leave two versions to keep in step. So I move it into a small helper, checkedTeams, which returns the texts of checked rows in row order. The first test then calls the helper. Its assertion stays the same: the list must still equal "Club Halcones" and "Club Tormenta".

Extending unfoldingARowShowsTheLastAndNextMatchAndVerMasOpensTheTeam would be the other option. But that test is about unfolding rows and the team screen. Mixing in the picker would blur what a failure means. A separate test also starts from a fresh boot, so the stored row is the only one.

Take the reopened picker for Primera División with Club Halcones stored. The new test expects the checked list to be "Club Halcones". An empty list, or a list that also holds Club Tormenta, fails it. Unchecked rows add nothing through the helper, as with the inline loop it replaces. The table assertion pins the teamKey "1001" and the league "primera" given to the Team constructor. If either is dropped when it is stored, the test fails.

@@ -79,12 +79,7 @@
 		// Reopening the picker for the same league must show the saved teams already checked.
 		main.findViewById(R.id.myTeams_main_add).performClick();
 		checklist = pickLeague("Primera División");
-		List<String> checked = new ArrayList<String>();
-		for (int i = 0; i < checklist.getChildCount(); i++) {
-			MyTeamsInLeagueListItem item = (MyTeamsInLeagueListItem) checklist.getChildAt(i);
-			checked.addAll(item.getImChecked() ? AppRunner.texts(item) : Collections.<String>emptyList());
-		}
-		assertEquals(Arrays.asList("Club Halcones", "Club Tormenta"), checked);
+		assertEquals(Arrays.asList("Club Halcones", "Club Tormenta"), checkedTeams(checklist));
 		// A tap on a checked box unchecks it, so this removes Club Tormenta while Club Halcones
 		// stays.
 		check(checklist, "Club Tormenta");
@@ -209,6 +204,27 @@
 			counts.add(Collections.frequency(positions, abbreviation));
 		}
 		assertEquals(Arrays.asList(2, 6, 6, 4), counts);
+	}
+
+	@Test
+	public void storedFavouriteIsListedAndAlreadyCheckedInThePicker() throws Exception {
+		MyTeamsMainActivity main = favouriteHalcones();
+		// A favourite stored before my teams opens is listed and kept in the table as given.
+		assertEquals(Arrays.asList("Club Halcones"),
+				AppRunner.texts(main.findViewById(R.id.myTeams_favorites_container)));
+		assertEquals(Arrays.asList("Club Halcones|1001|primera"), myTeamsTable());
+		main.findViewById(R.id.myTeams_main_add).performClick();
+		assertEquals(Arrays.asList("Club Halcones"), checkedTeams(pickLeague("Primera División")));
+	}
+
+	/** Texts of the checked rows in the checklist, in row order. */
+	private static List<String> checkedTeams(ViewGroup checklist) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < checklist.getChildCount(); i++) {
+			MyTeamsInLeagueListItem item = (MyTeamsInLeagueListItem) checklist.getChildAt(i);
+			checked.addAll(item.getImChecked() ? AppRunner.texts(item) : Collections.<String>emptyList());
+		}
+		return checked;
 	}
 
 	/** Boots in Spanish, adds the favourites and taps "my teams" in the opened side menu. */
